In the test drive coupon dialog, an amount such as "100.00" is drawn much smaller than "100", although both are worth the same. Whole amounts should appear without the zero decimals and at the size their digits deserve, so the coupon's value stays prominent.

The dialog puts the coupon's amount into couponMoneyText exactly as the bean returns it, then picks a text size from the character count of that same raw string. The decimal point and any zeros after it therefore count as much as the digits that carry the value. "100.00" has 6 characters and gets 20 dp, while "100" gets 40 dp. "1500.00" is worse: with 7 characters it misses every branch and falls to 16 dp, the size also used for an empty amount.

I want the text and the size to come from one value, so I take the amount into a local, remove a zero fraction from it, and use that local both for setText and for the length checks. Sizing from the integer part alone while still showing "100.00" at 40 dp would draw six characters at a size meant for three, and the text would probably outgrow its space. Raising the dp values for longer strings has the same drawback and would alter amounts that look right today.

The trimming has to be narrow. It applies only to one or two zeros at the very end, after a point that follows a digit. "99.50" stays as it is, with 5 characters and 24 dp, because its fraction means something. "100.000" is also left alone, since a point before three zeros could be a grouping mark. ".00" keeps its text instead of turning blank. An empty or null amount skips the trimming, reaches setText unchanged and still ends at 16 dp.

With the new lines "100.00" shows as "100" at 40 dp and "1500.00" as "1500" at 32 dp. A test should pin down both, along with "100.0", "99.50", a plain "1500" that stays at 32 dp, and a null amount. ShortRentOrderDetailAndPayActivity creates this dialog and needs no change; the only difference it sees is the shorter, larger amount. The size comment should refer to the amount as displayed, because the raw string no longer decides.

@@ -53,7 +53,13 @@
 		storeAddressText = view.findViewById(R.id.tv_stroe_address);
 		storePhoneText = view.findViewById(R.id.tv_stroe_phone);
 		phoneLayout = view.findViewById(R.id.rl_phone);
-		couponMoneyText.setText(coupon.getCouponMoney());
+		// A fraction of one or two zeros, as in "100.00", adds nothing to the amount but would
+		// shrink its font size below, so it is left out of the text.
+		String couponMoney = coupon.getCouponMoney();
+		if (!CommonUtils.isEmptyOrNullString(couponMoney)) {
+			couponMoney = couponMoney.replaceFirst("(?<=\\d)\\.0{1,2}$", "");
+		}
+		couponMoneyText.setText(couponMoney);
 		endTimeText.setText(coupon.getEndTime());
 		storeNameText.setText(coupon.getTestDriveStores());
 		storeAddressText.setText(coupon.getStoresAddress());
@@ -64,18 +70,18 @@
 			phoneLayout.setVisibility(View.VISIBLE);
 			storePhoneText.setText(coupon.getStroesPhone());
 		}
-		// The size follows the character count of the amount string: up to 2 characters gives 44
+		// The size follows the character count of the displayed amount: up to 2 characters gives 44
 		// dp, 3 gives 40, 4 gives 32, 5 gives 24 and 6 gives 20. For example, "1500" has 4
 		// characters and gets 32 dp. An empty, null or longer string falls through to 16 dp.
-		if (!CommonUtils.isEmptyOrNullString(coupon.getCouponMoney()) && coupon.getCouponMoney().length() < 3){//1位或2位
+		if (!CommonUtils.isEmptyOrNullString(couponMoney) && couponMoney.length() < 3){//1位或2位
 			couponMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
-		} else if (!CommonUtils.isEmptyOrNullString(coupon.getCouponMoney()) && coupon.getCouponMoney().length() == 3){
+		} else if (!CommonUtils.isEmptyOrNullString(couponMoney) && couponMoney.length() == 3){
 			couponMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-		} else if (!CommonUtils.isEmptyOrNullString(coupon.getCouponMoney()) && coupon.getCouponMoney().length() == 4){
+		} else if (!CommonUtils.isEmptyOrNullString(couponMoney) && couponMoney.length() == 4){
 			couponMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-		} else if (!CommonUtils.isEmptyOrNullString(coupon.getCouponMoney()) && coupon.getCouponMoney().length() == 5){
+		} else if (!CommonUtils.isEmptyOrNullString(couponMoney) && couponMoney.length() == 5){
 			couponMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-		} else if (!CommonUtils.isEmptyOrNullString(coupon.getCouponMoney()) && coupon.getCouponMoney().length() == 6){
+		} else if (!CommonUtils.isEmptyOrNullString(couponMoney) && couponMoney.length() == 6){
 			couponMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		} else {
 			couponMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
